Each tap moves a janken view forward to the next hand, and there is no way to go back. If a player taps once too often, they have to tap through the whole cycle again to reach the hand they wanted. Add a long press that steps back one hand. It should be ignored wherever taps are ignored, such as the read-only results dialog. It should report the change to listeners the same way a tap does.

Today the constructor registers a single click listener that calls cycleHand. cycleHand checks isClickable() and then calls setJanken(hand.next()). So the only gesture the view knows moves forward. With three hands, correcting one tap too many costs two more taps. The player also has to keep the order in mind. Long press is free on this view, and stepping back is the natural thing to give it.

I want stepping back to go through setJanken, just as cycleHand does. That way the registered JankenViewCallback fires and the image updates exactly as it does for a tap. JankenActivity rebuilds its list of hands inside those callbacks, so skipping them would leave that list out of step with the screen. I could compute the previous hand as values()[ordinal - 1]. That would quietly assume next() walks the enum in declaration order, and nothing here guarantees that. Instead I search JankenHand.values() for the candidate whose next() is the current hand. That result always mirrors forward cycling, whatever order next() uses. If no candidate matches, which would mean next() is not a cycle, the current hand stays. In that case setJanken still fires the callback, which matches how a call with an unchanged hand already behaves.

The unclickable case needs care. setOnLongClickListener makes the view long-clickable even when something later calls setClickable(false), as the results dialog probably does for its views. So the listener checks isClickable() first. When the view is not clickable, it returns false, so the long press is not consumed and no haptic feedback plays. The public cycleHandBackward repeats the same isClickable() guard as cycleHand, so direct callers see consistent behaviour. The click listener, setJanken and the callback contract stay as they are. The header comment needs to mention the long press and list it among the paths that reach setJanken.

As an example, suppose next() moves ROCK to PAPER, PAPER to SCISSORS and SCISSORS to ROCK. A view showing ROCK that gets a long press today shows PAPER once the finger lifts, because the release counts as a tap. With the change, it shows SCISSORS, and its callback receives SCISSORS. A view in the results dialog that has been made unclickable still shows ROCK after a long press, and no callback fires.

A test should pin down three things. A long press on a clickable view yields the hand h such that h.next() equals the hand it started with. Forward then backward cycling returns to the starting hand for every value. On an unclickable view, the long press returns false and leaves both the hand and the callback untouched.

@@ -3,8 +3,8 @@
  * constructor reads the starting hand from XML and sets the padding and a click listener.
  * onSizeChanged works out the geometry of a small marker in the top-right corner. onDraw paints a
  * dark rounded background, then the hand image, then, after setLoser(true), an accent circle
- * crossed by a line. Every setJanken call, whether from a tap, a caller or a state restore,
- * notifies the optional callback and swaps the image.
+ * crossed by a line. Every setJanken call, whether from a tap, a long press, a caller or a state
+ * restore, notifies the optional callback and swaps the image. A long press steps back one hand.
  */
 package ph.vallaria.popslide.janken;
 
@@ -77,6 +77,15 @@
         setPadding(padding, padding, padding, padding);
         // Setting a listener also makes the view clickable, and cycleHand checks that flag.
         setOnClickListener(v -> cycleHand());
+        // A long press steps back to the previous hand, so one tap too many costs a single press
+        // instead of a full cycle. Like a tap, it is ignored once the view is unclickable.
+        setOnLongClickListener(v -> {
+            if (!isClickable()) {
+                return false;
+            }
+            cycleHandBackward();
+            return true;
+        });
         updateImage();
     }
 
@@ -151,6 +160,24 @@
         if (isClickable()) {
             setJanken(hand.next());
         }
+    }
+
+    public void cycleHandBackward() {
+        // Same guard as cycleHand, so read-only views ignore both directions.
+        if (isClickable()) {
+            setJanken(previousHand());
+        }
+    }
+
+    private JankenHand previousHand() {
+        // The previous hand is the one whose next() is the current hand, so stepping back always
+        // mirrors whatever order next() uses.
+        for (JankenHand candidate : JankenHand.values()) {
+            if (candidate.next() == hand) {
+                return candidate;
+            }
+        }
+        return hand;
     }
 
     public JankenHand getJanken() {
